Instances of DelegatingCallback built by kind gather a count, a set of indexed values, or merged document changes, but the class mostly lets callers put things in. The count and the pending changes can only be reached by casting the public delegate field, and an indexed value that was stored as null looks the same as one that was never set. Callers should be able to look at what has been gathered, and to collect it so that gathering starts again from empty, without knowing the type behind the delegate. Existing calls must behave as they do now.

The constructor that takes a kind builds one of three stores: an AtomicLong for kind 7, a SparseArray for kind 25, and a TreeMap for anything else. Its comment names the methods that go with each one: incrementCounter, then setValue and valueAt, then mergeChange. All of these but valueAt put something in. The class is therefore a reasonable place to accumulate state and a poor place to get it back from.

The counter shows this best. incrementCounter casts delegate to AtomicLong, calls getAndAdd(1) and discards the result. After three calls the store holds 3, but incrementCounter returns nothing, so the direct way to that 3 is for the caller to write its own cast of delegate to AtomicLong. That cast repeats outside the class exactly the knowledge that the kind argument is meant to keep inside it.

The change map has the same gap. mergeChange folds a change into the TreeMap and returns nothing. The folded changes are the whole point of the merging, yet whoever wants them has to cast delegate to a TreeMap with the right key and value types. That cast is unchecked for the type arguments, so a mistake there shows up late and far from its cause.

The indexed values are half covered, because valueAt reads one index. setValue accepts a nullable ComposeNode and puts it as it is, so a stored null is a real entry. If a caller runs setValue(2, null), then valueAt(2) returns null, and valueAt(4) returns null too although nothing was ever put there. The present comment on valueAt mentions only the second case, so it needs correcting along with the code.

I want two operations for each store: look, and take. Looking leaves the store as it is. Taking returns the contents and leaves the store empty, which is what a caller needs when it works in rounds. For the counter these are counterValue and takeCounter. For the changes they are pendingChanges and takePendingChanges, and for the values copyValues and takeValues. A few small questions sit beside them: pendingChange for one key, pendingChangeCount, hasValueAt and valueCount.

Taking could also be done by putting a fresh store into delegate, since the field is a var. I prefer to empty the existing object. delegate is public, so other code may hold a reference to the same AtomicLong, SparseArray or TreeMap, and a swap would leave that code writing into a store that nobody reads any more. Emptying in place has its own visible effect, namely that every holder of the object sees it emptied, so the class comment should say so.

For the counter, a get followed by a set would be wrong. The count is atomic precisely so that concurrent callers each count once, and an increment that lands between the two calls would be lost. getAndSet(0L) closes that window: each increment falls either in the returned number or in the next round. With three increments made, takeCounter returns 3 and a following counterValue returns 0. One more increment then gives 1.

The two collections offer no such guarantee, and I do not want to suggest one. TreeMap and SparseArray are not synchronized, and neither mergeChange nor setValue takes a lock in its opening lines. A take that copies and then clears is safe only if nobody writes in between. Adding a lock to the take methods alone would protect nothing, so I state the restriction in their comments and leave synchronization to the caller, as it probably is today.

Both change lists should be copies, not the live values view of the map. A live view would change under a caller that is still iterating while mergeChange runs, and in the taking case it would be empty as soon as the map is cleared. Copying into an ArrayList costs one pass and keeps the TreeMap's ascending key order, so the result is also predictable. The ArticleQuery objects themselves are shared and not copied.

Taking changes what a later merge sees, and that deserves a sentence on mergeChange. A key with no pending change simply stores the new one, and after a take every key is in that state. Suppose a document has a pending change, the changes are taken, and another change for that document arrives. It is then stored as it came and is not folded with the one already handed over. That is the right result, because the consumer already has the earlier change and needs the next step relative to it.

For the values I return a SparseArray instead of a list of pairs. It keeps the indices, it is the type the class already uses, and its clone method gives an independent table with the same nodes. In the example above, hasValueAt(2) gives true, hasValueAt(4) gives false, and valueCount gives 1. hasValueAt relies on indexOfKey, which returns a negative number for an absent key, so a stored null still counts as present. takeValues clones first and clears second, so the returned table is unaffected by the clearing.

None of the new methods checks the delegate's type first. The class comment says that no method does so, and the new ones follow that rule: takeCounter on a kind-25 instance fails with ClassCastException, just as incrementCounter does there. Returning 0 or an empty list would hide the mistake of using the wrong kind. For the same reason I leave out a general read method that inspects delegate and returns Any?, since callers would be back to casting.

Compatibility is simple, because everything here is additional apart from comments. The constructor code, incrementCounter, setValue and the body of valueAt keep their behaviour. CollectLambda creates an instance with no arguments, and that call still compiles and still leaves delegate null. The one thing I would check is that none of the implemented interfaces already declares a method with one of the new names and signatures, which is unlikely given how specific they are.

Tests should pin the difference between looking and taking for each store: looking twice gives equal results, and taking twice gives the contents and then nothing. For the values, a stored null must be distinguished from an absent index, and a table from takeValues must keep its entries after a later setValue. For the changes, a list from pendingChanges must not grow on the next mergeChange, and a change that arrives after a take must come back as it was given. A concurrent counter test can sum all taken counts plus the remainder and compare that with the number of increments.

@@ -5,7 +5,10 @@
  * with ClassCastException. The secondary constructors choose the delegate: an AtomicLong,
  * SparseArray or TreeMap by kind, or a ContentInfo builder made from a ClipData. Some methods keep
  * state inside the delegate, such as the change map that mergeChange folds into, or the retry
- * count and initialized flag shared by the webview failure and success handlers.
+ * count and initialized flag shared by the webview failure and success handlers. The count, the
+ * indexed values and the pending changes gathered by an instance built by kind can be read back
+ * here without casting delegate: one group of methods only looks, while the take methods return
+ * what was gathered and leave the delegate empty for the next round.
  */
 package app.callbacks
 
@@ -103,6 +106,9 @@
 /**
  * delegate is public and var, so callers may swap it, and no method checks its type before
  * casting.
+ *
+ * The take methods empty the delegate object in place and never swap it for a new one, so any
+ * other holder of the same object sees it emptied as well.
  */
 class DelegatingCallback(@JvmField var delegate: Any? = null) : FlingApproach, MarkerEventListener,
     MarkerActionListener, BodyConverter<ResponseBody, Any>, ScreenCallback, ScreenListener, zzfsc,
@@ -121,6 +127,11 @@
      * kind 7 gives the AtomicLong used by incrementCounter and 25 gives a SparseArray of initial
      * capacity 10 for setValue and valueAt. Any other value gives a TreeMap for mergeChange, so
      * kind 0, for example, yields a TreeMap.
+     *
+     * What the instance gathers is read back with the methods of the same kind: counterValue and
+     * takeCounter for 7; hasValueAt, valueCount, copyValues and takeValues for 25; pendingChange,
+     * pendingChangeCount, pendingChanges and takePendingChanges for the TreeMap. Calling one of
+     * them on an instance of another kind fails with ClassCastException.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -419,6 +430,24 @@
         atomicLong.getAndAdd(1)
     }
 
+    /**
+     * Returns the number of increments since the instance was built or last taken, and leaves the
+     * count as it is. Needs the kind-7 constructor.
+     */
+    fun counterValue(): Long {
+        return (delegate as AtomicLong).get()
+    }
+
+    /**
+     * Returns the count and sets it back to 0 in one atomic step. An increment made by another
+     * thread meanwhile lands either in the returned count or in the next one, so adding up the
+     * taken counts misses nothing and counts nothing twice.
+     */
+    fun takeCounter(): Long {
+        val atomicLong = delegate as AtomicLong
+        return atomicLong.getAndSet(0L)
+    }
+
     fun scheduleRunnable() {
         (delegate as com.google.android.gms.common.api.internal.G_2).B.C.post(
             com.facebook.ads.d_2(this, 2)
@@ -437,7 +466,9 @@
 
     /**
      * Folds a new change for a document into the pending change already stored under its key. A
-     * key with no pending change simply stores the new one.
+     * key with no pending change simply stores the new one. That is also the state of every key
+     * after takePendingChanges, so a change that arrives later is not folded with one that was
+     * already handed over.
      */
     fun mergeChange(change: ArticleQuery) {
         val map = delegate as TreeMap<DocumentKey, ArticleQuery>
@@ -479,6 +510,43 @@
     }
 
     /**
+     * Returns the merged change waiting under key, or null when that document has none.
+     */
+    fun pendingChange(key: DocumentKey): ArticleQuery? {
+        return (delegate as TreeMap<DocumentKey, ArticleQuery>)[key]
+    }
+
+    /**
+     * Number of documents with a pending change. Several changes merged for one document count
+     * once, and a document whose changes cancelled out is not counted.
+     */
+    fun pendingChangeCount(): Int {
+        return (delegate as TreeMap<DocumentKey, ArticleQuery>).size
+    }
+
+    /**
+     * Lists the pending changes in ascending key order and keeps them pending. The list is a
+     * copy, so later calls to mergeChange do not alter it.
+     */
+    fun pendingChanges(): List<ArticleQuery> {
+        val map = delegate as TreeMap<DocumentKey, ArticleQuery>
+        return ArrayList(map.values)
+    }
+
+    /**
+     * Returns the same list as pendingChanges and then forgets those changes. The map is not
+     * synchronized, so callers must not run mergeChange on another thread at the same time; a
+     * change merged between the copy and the clear would be lost.
+     */
+    fun takePendingChanges(): List<ArticleQuery> {
+        val map = delegate as TreeMap<DocumentKey, ArticleQuery>
+        // The copy has to come first, because map.values is a live view that clear would empty.
+        val taken = ArrayList(map.values)
+        map.clear()
+        return taken
+    }
+
+    /**
      * Needs the kind-25 constructor; put replaces any value already at index.
      */
     fun setValue(index: Int, value: ComposeNode?) {
@@ -486,10 +554,47 @@
     }
 
     /**
-     * Returns null for an index that was never set.
+     * Returns null for an index that was never set, and also for one where setValue stored null.
+     * hasValueAt tells the two apart.
      */
     fun valueAt(index: Int): Any? {
         return (delegate as SparseArray<Any?>).get(index)
+    }
+
+    /**
+     * True when setValue has filled this index, even if the stored value is null.
+     */
+    fun hasValueAt(index: Int): Boolean {
+        // indexOfKey is negative for a key that is absent.
+        return (delegate as SparseArray<ComposeNode?>).indexOfKey(index) >= 0
+    }
+
+    /**
+     * Number of filled indices, including those that hold null. Setting the same index again does
+     * not raise it.
+     */
+    fun valueCount(): Int {
+        return (delegate as SparseArray<ComposeNode?>).size()
+    }
+
+    /**
+     * Returns a separate table with the same indices and the same node objects, and leaves the
+     * delegate as it is. Later calls to setValue do not show up in the copy.
+     */
+    fun copyValues(): SparseArray<ComposeNode?> {
+        return (delegate as SparseArray<ComposeNode?>).clone()
+    }
+
+    /**
+     * Returns the same table as copyValues and then clears every index of the delegate. Like the
+     * change map, the table is not synchronized, so setValue must not run on another thread at
+     * the same time.
+     */
+    fun takeValues(): SparseArray<ComposeNode?> {
+        val values = delegate as SparseArray<ComposeNode?>
+        val taken = values.clone()
+        values.clear()
+        return taken
     }
 
     /**
